updateAccount, uploadProfileImage and verifyPhone hand the user returned by the server to the auth controller whenever the call succeeds. If the person signs out or switches to another account while the call is still running, the late response is stored anyway, so the app can end up holding the previous account's data as the current user. A returned user should be stored only if the account that was signed in when the request started is still signed in when the response arrives. The request itself should still succeed and deliver the same user to its caller.

The three methods that refresh the signed-in user all end the same way: doOnSuccess takes whatever user the API returns and passes it to authController.setUpdatedUser. Nothing between the response and that call asks who is signed in at that moment. In updateAccount and uploadProfileImage the id is read once through authController.sgUserId(), before the API call, and is not looked at again. In verifyPhone the id is not read at all.

That leaves a window as long as the network call. A profile photo upload can take many seconds on a slow connection, which is enough time to sign out or to change accounts. RequestImpl may offer some way to cancel, but these methods do not tie the request to the session, so I cannot rely on a screen having cancelled it. When the response arrives late, setUpdatedUser receives a user who no longer owns the session.

Take updateAccount with id 7 signed in. The id read emits 7, the API is called for 7, and during the call the person switches to account 12. Under the present lines the response for user 7 goes straight to setUpdatedUser, while the session belongs to 12. With the new lines the second id read emits 12, 12 is not equal to 7, and setUpdatedUser is not called. The Single still emits user 7, so the caller learns that its update succeeded.

The sign-out case works the same way. An upload starts for id 7, the person signs out, and the second read yields an empty value, which orNull() turns into null. Today user 7 is stored after the sign-out. With the comparison, null differs from 7 and the auth controller is left alone. If nobody signs out or switches, both reads give 7 and the user is stored as before.

The check could also live inside setUpdatedUser, and that method may already do some checking of its own, which is worth confirming. However, setUpdatedUser receives only the user, so it does not know which id was signed in when the request began. The repository is where both moments meet. Comparing the id inside the returned user is another option, but I would have to assume how that object exposes its id, and for verifyPhone I would also have to assume that the response describes the current account. Two reads of sgUserId() need neither assumption.

I put the comparison in one private helper, storeForSameUser, because three copies of it could drift apart. It takes the id from the start of the request, the returned user and a lambda that stores the user. The lambda keeps the call to setUpdatedUser at each call site, so the helper can stay generic in the user type. The id parameter is Any? because the helper only compares it for equality and never sends it anywhere.

The helper returns a Single, so the call sites use flatMap where they used doOnSuccess. A doOnSuccess callback could not wait for a second asynchronous read without blocking or starting a subscription of its own. With flatMap, the second read belongs to the same chain, so disposing the request also disposes that read. The final map returns the user in both branches, which keeps the emitted value independent of whether the user was stored.

A missing id needs care in updateAccount, because the request substitutes 0 for it. If I passed that substituted 0 to the helper, a request that starts without an id would compare 0 with null and never store its result, although the session had not changed. I therefore pass userId.orNull() without the fallback, so null is compared with null and the user is stored as it is today. The value sent to the server remains 0 in that case, and uploadProfileImage goes on sending null.

verifyPhone has to gain a read at the start, since it has no id to compare with. I keep the api.verifyPhone call where it is, at the time the method is called, and only subscribe to its result after the id has been read. The argument order, phone number first and code second, also stays. If the phone is verified while no id is present and none appears in the meantime, both reads give null and the returned user is still stored.

The extra reads bring one new dependency. If sgUserId() failed with an error, verifyPhone would now fail too, and an error on the second read would fail any of the three requests after the server has accepted the change. Since sgUserId() emits an optional value, being signed out is most probably a normal emission and not an error, so I do not add a recovery path. A small gap also remains between the second read and setUpdatedUser. Closing it completely would need the auth controller to compare and store in one step, but the window shrinks from a whole network call to almost nothing.

For the rest of the program the surface stays the same. AccountRepositoryImpl is built through AccountRepositoryImpl_Factory, and GalroTroMapViewLambda5.kt casts a captured value to the class. Neither is affected, because the constructor and the public signatures are unchanged. The comment at the top of the file describes the unconditional hand-over to setUpdatedUser, so it has to describe the comparison instead.

Tests should use a fake auth controller whose sgUserId() can emit different values on successive calls, together with an API Single that the test completes by hand. For each of the three methods, 7 followed by 7 should store the user, while 7 followed by 12 and 7 followed by an empty value should not. In every one of these cases the request should still emit the returned user. One more updateAccount case should start and finish without an id, and should check both that 0 is sent and that the user is stored, because that pins down the difference between the id sent and the id compared.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountRepository on top of CoreGalroTroApi. Each call except verifyEmail wraps the
  * API Single in a RequestImpl built with the factory's api and main schedulers. updateAccount,
- * uploadProfileImage and verifyPhone first fetch the user id or call the API, then pass the
- * returned user to authController.setUpdatedUser on success; updatePhone reuses updateAccount, so
- * it does the same.
+ * uploadProfileImage and verifyPhone read the signed-in user id, run the API request and read the
+ * id again on success. They pass the returned user to authController.setUpdatedUser only when both
+ * ids are equal, so a response that arrives after a sign-out or an account switch does not replace
+ * the current user; updatePhone reuses updateAccount, so it does the same.
  */
 package com.galrotro.android.users
 
@@ -65,8 +66,13 @@
         // The flatMap lambda runs only when sgUserId emits, so the params map is copied then, not
         // at call time; a missing id becomes 0 here.
         val accountUpdate = authController.sgUserId()
-            .flatMap { userId -> api.updateAccount(userId.orNull() ?: 0, HashMap(updateAccountParams.map)) }
-            .doOnSuccess { user -> authController.setUpdatedUser(user) }
+            .flatMap { userId ->
+                api.updateAccount(userId.orNull() ?: 0, HashMap(updateAccountParams.map))
+                    .flatMap { user ->
+                        // Compare the id as it was read, not the 0 that is sent for a missing one.
+                        storeForSameUser(userId.orNull(), user) { authController.setUpdatedUser(it) }
+                    }
+            }
         return RequestImpl(accountUpdate, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
     }
 
@@ -83,14 +89,15 @@
 
     override fun uploadProfileImage(file: File?): RequestImpl<*> {
         val uploadProfilePhoto = authController.sgUserId()
-            .flatMap {
+            .flatMap { userId ->
                 api.uploadProfilePhoto(
-                    it.orNull(),
+                    userId.orNull(),
                     file,
                     MimeTypeMap.getFileExtensionFromUrl(file?.absolutePath)
-                )
+                ).flatMap { user ->
+                    storeForSameUser(userId.orNull(), user) { authController.setUpdatedUser(it) }
+                }
             }
-            .doOnSuccess { user -> authController.setUpdatedUser(user) }
         return RequestImpl(uploadProfilePhoto, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
     }
 
@@ -107,8 +114,33 @@
     override fun verifyPhone(code: ProtectedString, phoneNumber: String): RequestImpl<*> {
         // The API takes the phone number first and the code second, the reverse of this method's
         // parameters.
-        val verifyPhone = api.verifyPhone(phoneNumber, code)
-            .doOnSuccess { user -> authController.setUpdatedUser(user) }
+        val verification = api.verifyPhone(phoneNumber, code)
+        // The id is not sent to the API; it is read first only to detect a change of user.
+        val verifyPhone = authController.sgUserId()
+            .flatMap { userId ->
+                verification.flatMap { user ->
+                    storeForSameUser(userId.orNull(), user) { authController.setUpdatedUser(it) }
+                }
+            }
         return RequestImpl(verifyPhone, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
     }
+
+    /**
+     * Reads the signed-in user id again and runs [store] with [user] only if that id still equals
+     * [requestUserId], the id read when the request started. Two missing ids count as equal.
+     *
+     * [user] is emitted in either case, because the API call itself has succeeded.
+     */
+    private fun <T : Any> storeForSameUser(
+        requestUserId: Any?,
+        user: T,
+        store: (T) -> Unit
+    ): Single<T> {
+        return authController.sgUserId().map { currentUserId ->
+            if (currentUserId.orNull() == requestUserId) {
+                store(user)
+            }
+            user
+        }
+    }
 }
